The contract popup shows the car's VIN as plain text, and there is no way to copy it. Users who need the VIN for a dealer enquiry, an insurance form or a message have to retype a long code by hand. Tapping the VIN in the popup should copy it to the clipboard and briefly confirm this. An empty VIN should not be copied.

The popup is inflated once in initViews. Its fields are looked up there, and showContract fills them before showing the window. The VIN field, vinText, is set from currentVin. Only the close image has a click listener. Every other field is a passive TextView, so the one value a user is most likely to need elsewhere, the VIN, can only be read and retyped. Because the popup is created with focusable set to true, it already takes key input. A click listener on vinText will receive taps without any change to how the window is built.

I register the listener in initViews, next to the close button's listener. The view is created once and reused, so one registration covers every later showing of the popup. The listener reads the text currently in vinText rather than currentVin. The TextView is exactly what the user sees at the moment of the tap. Reading it keeps the copy faithful even if currentVin is reassigned by a row click while the popup is open. For the clipboard I use the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData labelled "vin". A short Toast confirms the copy. Its message is in Chinese, like the page title and the contract labels this screen already uses. I considered a long-press instead of a tap, but the field has no other action, and a tap is easier to discover.

There are two edge cases. First, currentVin starts as "" and is only filled by the tv_jihuo branch of click. A popup can therefore show an empty VIN, and tapping it must not put an empty clip on the clipboard or show a misleading confirmation. The listener simply returns in that case. Second, getSystemService can in principle return null, so the listener checks for that and returns as well. The new code needs imports for ClipData, ClipboardManager and Toast. Context is already imported. No existing behaviour changes: the dim, the dismissal and the alpha restore are all untouched.

Take a popup showing VIN "LSVAB4182J2000001". Today a tap on it does nothing. Afterwards the clipboard holds "LSVAB4182J2000001" and a short toast appears. If the popup shows an empty VIN because showContract ran before any tv_jihuo click, a tap does nothing both before and after the change.

A Robolectric test should open the popup through showContract with currentVin set, and perform a click on the tv_vin view. It should then assert that the primary clip's first item equals that VIN and that a toast was shown. A second case with currentVin left empty should assert that the clipboard is unchanged and that no toast appears.

@@ -10,6 +10,8 @@
 package com.allavan.crmclientapp.android.modules.wdac.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavan.crmclientapp.android.R;
 import com.allavan.crmclientapp.android.base.BaseActivity;
@@ -164,6 +167,23 @@
             public void onClick(View v) {
                 setWindowAlpha(1f,wdac_Activity.this);
                 popupWindow.dismiss();
+            }
+        });
+        // Tapping the VIN in the contract popup copies the shown text to the clipboard and
+        // confirms with a toast; an empty VIN is not copied.
+        vinText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String vin = vinText.getText().toString();
+                if (vin.equals("")) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("vin", vin));
+                Toast.makeText(wdac_Activity.this, "车架号已复制", Toast.LENGTH_SHORT).show();
             }
         });
     }
